CustomRangeSeekBar repeats itself in ways that make it risky to change. The length of the track is worked out separately for touch handling and for drawing, the position of a thumb is spelled out once per thumb, and every listener callback carries its own copy of the same loop. If one copy changes and another does not, a thumb no longer sits under the finger that drags it. Please state each of these rules once. Callers should notice nothing: the same callbacks with the same values in the same order, and the same picture on screen.

The view converts in two directions. onDraw turns a percentage into a pixel position, and valueAt turns a touch position back into a percentage. Both depend on the track, which is width minus thumbWidth, yet each works it out for itself: onDraw stores it in a local val, and valueAt writes the subtraction inside its division. The guard at the top of onTouchEvent asks the same question in a third form, by comparing width with thumbWidth. The comment on valueAt says that it inverts the drawing mapping, but nothing in the code ties the two together.

The cost shows as soon as the geometry changes. Suppose the width is 1100 and the thumb is 100, so the track is 1000. A touch at 600 gives 55, and a thumb at 55 has its left edge at 550 and its centre at 600, right under the finger. If somebody shortened the track by 20 pixels in onDraw alone, the touch would still give 55, but the left edge would be drawn at 539 and the centre at 589. The thumb would then trail the finger by 11 pixels, with no compile error to point at the forgotten copy.

I therefore want a private track property that all three places use. It has to be a getter and not a stored value, because width is not known when the view is constructed and can change with each layout. A stored field would need an onSizeChanged override to keep it current, which is more machinery than one subtraction deserves. The guard then becomes a check for a track of zero or less, and this is the condition that its comment already describes.

Next to it I put thumbLeft, which gives the left edge of a thumb from its index. It sits directly above valueAt, so the mapping and its inverse can be read together, and the comment on valueAt can refer to a function by name instead of to arithmetic buried in onDraw. I keep the half-thumb offset in valueAt, because a touch aims at the centre of a thumb while drawing starts from its left edge.

The three drag callbacks are the second repetition. onSeekStart, onSeek and onSeekStop are each sent by a loop that passes this, touched and values[touched], and only the method name differs. One private helper can own the loop and take the callback as a function reference. I make it inline, so a move event does not have to allocate a function object merely to reach the listeners. An enum of event kinds with a when inside the helper would also work, but it would bring back a branch per callback and add a type that serves no other purpose.

The helper must not read values[touched] once before the loop, tempting as that is. Today the expression is evaluated for each listener, so if one listener calls setThumbValue on the dragged thumb from inside its callback, the next listener receives the adjusted value. Reading it early would quietly change that. I keep the read inside the loop and say so in the comment, since it looks like a harmless thing to tidy later.

The same care applies to addOnRangeSeekBarListener, which calls onCreate once for index 0 and once for index 1. Iterating over values with forEachIndexed keeps the order. It also reads each array element only when its turn comes, so a listener that adjusts the end thumb during the first onCreate still sees the new value in the second. TrimVideos.kt overrides onSeek with a view, an index and a Float value, and that signature stays exactly as it is.

In onDraw, three drawRect calls share the top, the bottom and the full height, and the two thumb rectangles are built differently: one extends to the right from start, the other to the left from end. I give the full-height rectangle a small helper, draw the span first, and then draw both thumbs in a loop that starts from thumbLeft. The drawing order has to stay span, start thumb, end thumb, because later rectangles cover earlier ones. I use a plain for loop over the indices, as it creates no iterator in a method that runs on every frame.

With width 1100, thumb 100 and values 10 and 60, the present lines compute start as 100 and end as 700, then draw the span over 100–700 and the thumbs over 100–200 and 600–700. The new lines get 100 and 600 from thumbLeft and draw the same three rectangles. The one arithmetic difference is that the left edge of the end thumb no longer has thumbWidth added and then subtracted again. For fractional positions that could alter the last bit of a Float, far below anything visible.

I leave the clamping in move as it is. Its two branches look alike, but one measures maxSpan downwards from the end thumb and the other upwards from the start thumb, so a merged form would be harder to read than the pair. The choice of the nearer thumb also stays, including the tie that goes to the start thumb.

A test should pin the callbacks and the geometry together. At that same size, with values 10 and 60 and no narrower span limit set, a touch down at 600 maps to 55, picks thumb 1 and reports onSeekStart with 60, because nothing has moved yet. Lifting at 550 maps to 50 and should give onSeek and then onSeekStop, both with index 1 and value 50. Drawing afterwards should put the end thumb at 500–600. A view no wider than a thumb should still return false from onTouchEvent.

@@ -26,9 +26,15 @@
     private val listeners = ArrayList<OnRangeSeekBarChangeListener>()
     private val values = floatArrayOf(0f, 100f)
     /**
-     * In pixels; the usable track is the view width minus this.
+     * In pixels.
      */
     private val thumbWidth = resources.getDimensionPixelSize(R.dimen.range_thumb_width).toFloat()
+    /**
+     * How far a thumb can travel, in pixels: the view width minus one thumb width, so that both
+     * thumbs stay inside the view. Zero or less until the view is wider than a thumb.
+     */
+    private val track: Float
+        get() = width - thumbWidth
     private val spanPaint = Paint().apply { color = Color.argb(90, 98, 0, 238) }
     private val thumbPaint = Paint().apply { color = Color.rgb(98, 0, 238) }
     /**
@@ -43,8 +49,7 @@
     fun addOnRangeSeekBarListener(listener: OnRangeSeekBarChangeListener) {
         listeners.add(listener)
         // A new listener is told both current values at once, start thumb first.
-        listener.onCreate(this, 0, values[0])
-        listener.onCreate(this, 1, values[1])
+        values.forEachIndexed { index, value -> listener.onCreate(this, index, value) }
     }
 
     fun setThumbValue(index: Int, value: Int) {
@@ -62,27 +67,33 @@
     }
 
     /**
-     * Inverts the drawing mapping. With width 1100 and thumb 100, x = 600 gives (600 − 50) × 100 /
-     * 1000 = 55.
+     * The left edge of a thumb in pixels. With width 1100 and thumb 100, a value of 55 gives 55 ×
+     * 1000 / 100 = 550, which puts the centre of the thumb at 600.
      */
-    private fun valueAt(x: Float) = ((x - thumbWidth / 2) * 100f / (width - thumbWidth)).coerceIn(0f, 100f)
+    private fun thumbLeft(index: Int) = values[index] * track / 100f
+
+    /**
+     * Inverts thumbLeft, taking x as the centre of a thumb. With width 1100 and thumb 100, x = 600
+     * gives (600 − 50) × 100 / 1000 = 55.
+     */
+    private fun valueAt(x: Float) = ((x - thumbWidth / 2) * 100f / track).coerceIn(0f, 100f)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Stops a division by zero or a negative track before the view is wider than a thumb.
-        if (width <= thumbWidth) return false
+        if (track <= 0f) return false
         val value = valueAt(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The nearer thumb wins and a tie goes to the start thumb, so with both at 50 a
                 // touch anywhere picks thumb 0.
                 touched = if (abs(value - values[0]) <= abs(value - values[1])) 0 else 1
-                listeners.forEach { it.onSeekStart(this, touched, values[touched]) }
+                notifyListeners(OnRangeSeekBarChangeListener::onSeekStart)
             }
             // Moves without a preceding down on this view are ignored.
             MotionEvent.ACTION_MOVE -> if (touched >= 0) move(value)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touched >= 0) {
                 move(value)
-                listeners.forEach { it.onSeekStop(this, touched, values[touched]) }
+                notifyListeners(OnRangeSeekBarChangeListener::onSeekStop)
                 touched = -1
             }
         }
@@ -95,18 +106,36 @@
         values[touched] = if (touched == 0) value.coerceIn(values[1] - maxSpan, values[1])
         else value.coerceIn(values[0], values[0] + maxSpan)
         invalidate()
-        listeners.forEach { it.onSeek(this, touched, values[touched]) }
+        notifyListeners(OnRangeSeekBarChangeListener::onSeek)
+    }
+
+    /**
+     * Passes the touched thumb and its value to one callback of every listener; only for use while
+     * a drag is in progress.
+     */
+    private inline fun notifyListeners(
+        callback: (OnRangeSeekBarChangeListener, CustomRangeSeekBar, Int, Float) -> Unit
+    ) {
+        // The value is read anew for each listener, so a setThumbValue call made by one of them
+        // reaches the next.
+        listeners.forEach { callback(it, this, touched, values[touched]) }
     }
 
     override fun onDraw(canvas: Canvas) {
-        val track = width - thumbWidth
-        val start = values[0] * track / 100f
-        // The end edge includes a thumb width, so the end thumb is drawn to the left of it. With
-        // width 1100, thumb 100 and values 10 and 60, start is 100, end is 700, and the thumbs
-        // fill 100–200 and 600–700.
-        val end = values[1] * track / 100f + thumbWidth
-        canvas.drawRect(start, 0f, end, height.toFloat(), spanPaint)
-        canvas.drawRect(start, 0f, start + thumbWidth, height.toFloat(), thumbPaint)
-        canvas.drawRect(end - thumbWidth, 0f, end, height.toFloat(), thumbPaint)
+        // The span reaches from the left edge of the start thumb to the right edge of the end
+        // thumb. With width 1100, thumb 100 and values 10 and 60 it fills 100–700, and the thumbs
+        // are then drawn over its ends at 100–200 and 600–700.
+        drawBar(canvas, thumbLeft(0), thumbLeft(1) + thumbWidth, spanPaint)
+        for (index in values.indices) {
+            val left = thumbLeft(index)
+            drawBar(canvas, left, left + thumbWidth, thumbPaint)
+        }
+    }
+
+    /**
+     * Fills the full height of the view between two x positions.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        canvas.drawRect(left, 0f, right, height.toFloat(), paint)
     }
 }
